RetailerCard picks its foreground colors inconsistently when `highlighted` is true. With a null or empty `backgroundColor`, the card falls back to the plain surface background but still writes its label in white, so the label is unreadable in a light theme. With a usable color, the label is white over the gradient, but the more-offers arrow keeps its default tint and looks dark beside it. Label and arrow should both be white whenever the gradient is painted. Without the gradient, a highlighted card should look exactly like one that is not highlighted, and cards that are not highlighted must not change.

The card makes one visual decision in two places, and the two places disagree. The background becomes a gradient only when `highlighted` is true and `backgroundColor` is neither null nor empty; otherwise it is a `SolidColor` of `MaterialTheme.colors.surface`. The text color looks at `highlighted` alone and returns `Color.White` whenever it is true. The existing comment even describes this mismatch, but describing it does not make the label readable. White text is only justified by the gradient beneath it, so both choices should follow from the same condition.

The arrow has the opposite problem. Its `Icon` call passes no `tint`, so it uses the Material default, which is `LocalContentColor` with `LocalContentAlpha` applied. Nothing in that default knows about the gradient, because the gradient is painted by a `background` modifier on the `Box` and not through a content color. In a light theme the default tint is normally dark, so the arrow is dark on the gradient while the label next to it is white.

Take a card with `highlighted = true`, `backgroundColor = null` and `offerCount = 5` in a theme whose surface is white. Today the background condition is false, so the surface stays white, and the text condition is true, so "5 " plus the plural string is drawn white on white. With a shared condition, the same card draws that text in `MaterialTheme.colors.onBackground`, exactly as it does with `highlighted = false`. An empty string for `backgroundColor` gives the same result as null, both before and after, because the present check already treats null and empty alike.

Now take `highlighted = true`, a non-empty color string and `showMoreOffers = true`. The gradient is painted and the label is white, both today and afterwards. Only the arrow differs: it goes from the default tint to white, the same `textColor` the label uses. The gradient itself must not change, so both stops still go through `toColor` with the same surface value and the same color string, followed by `adjustmentFirst` and `adjustmentSecond`.

I will derive one nullable local, `gradientColor`, which holds `backgroundColor` only if the card is highlighted and the string is not empty. A boolean would also work, but the nullable string carries the decision and the value together. A null check on it smart-casts to `String`, so the `toColor` calls need no assertion. Repeating the full condition at the text and the arrow would fix the symptom too, but it would leave three copies that could drift apart again, which is how this bug arises in the first place.

For the arrow, the obvious shortcut is to pass `textColor` as the tint in every case. I reject it because, without the gradient, `textColor` is `onBackground`, while the default tint comes from the local content color and its alpha. Those can differ in a theme, and cards that are not highlighted should keep their present look. So I pass `textColor` only over the gradient and otherwise spell out the default expression. That needs imports for `LocalContentAlpha` and `LocalContentColor`, both from the Material package this composable already uses. Setting a content color for the whole card is another option, but the default tint would then multiply white by the content alpha, so the arrow could come out slightly fainter than the label.

No parameter, default or label text changes, so callers need no adjustment. The visible differences are the text color of a highlighted card without a color, and the arrow tint over the gradient. In the first case the arrow already has the default tint, so strictly only its label changes. The comments about white text and the arrow have to follow, and the header comment should state the rule.

A test should pin down four combinations: highlighted with a color, highlighted with null, highlighted with an empty string, and not highlighted with a color. Only the first should give white text and a white arrow. The other three should render identically in a light theme, and a screenshot comparison is probably the simplest way to check that. Each combination should have `showMoreOffers` enabled, since the arrow is otherwise absent.

@@ -3,7 +3,8 @@
  * retailer's offers, and a trailing arrow when the row leads to more offers. A Surface clips
  * everything to the given shape and forwards taps to onClick. Inside it, a Box paints either a
  * two-color gradient or the plain surface color, and a Row lays out image, spacer, text and icon
- * in that order. No state is kept, and every value comes from the parameters and the current
+ * in that order. Text and arrow are white over the gradient and use the theme's colors over the
+ * plain surface. No state is kept, and every value comes from the parameters and the current
  * MaterialTheme.
  */
 package ch.evtevex.bring.discounts.ui.composables
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -68,19 +71,22 @@
     shape = shape,
   ) {
 
-    // The gradient is used only when highlighted is true and backgroundColor is non-empty. Both
-    // stops start from the same color, which toColor builds from the surface ARGB and
-    // backgroundColor, and are then shifted by adjustmentFirst and adjustmentSecond. A highlighted
+    // gradientColor is non-null only when highlighted is true and backgroundColor is non-empty. It
+    // decides whether the gradient is painted, and the text and arrow colors below follow it.
+    val gradientColor = backgroundColor?.takeIf { highlighted && it.isNotEmpty() }
+
+    // Both stops start from the same color, which toColor builds from the surface ARGB and
+    // gradientColor, and are then shifted by adjustmentFirst and adjustmentSecond. A highlighted
     // card without a color falls back to the plain surface.
-    val background = if (highlighted && !backgroundColor.isNullOrEmpty()) Brush.linearGradient(
+    val background = if (gradientColor != null) Brush.linearGradient(
       colors = listOf(
         Color(
-          toColor(MaterialTheme.colors.surface.toArgb(), backgroundColor).adjustColor(
+          toColor(MaterialTheme.colors.surface.toArgb(), gradientColor).adjustColor(
             adjustmentFirst(),
           )
         ),
         Color(
-          toColor(MaterialTheme.colors.surface.toArgb(), backgroundColor).adjustColor(
+          toColor(MaterialTheme.colors.surface.toArgb(), gradientColor).adjustColor(
             adjustmentSecond(),
           )
         ),
@@ -124,9 +130,9 @@
           offerCount == 1 -> "$offerCount ${stringResource(R.string.MAIN_VIEW_ITEMS_ON_OFFER_AMOUNT_SINGULAR)}"
           else -> "$offerCount ${stringResource(R.string.MAIN_VIEW_ITEMS_ON_OFFER_AMOUNT_PLURAL)}"
         }
-        // Text is white whenever highlighted is true, even when no backgroundColor was given and
-        // the background stays the plain surface.
-        val textColor = if (highlighted) Color.White
+        // Text is white only over the gradient. A highlighted card without a color keeps the theme
+        // color, because its background stays the plain surface.
+        val textColor = if (gradientColor != null) Color.White
         else MaterialTheme.colors.onBackground
 
         Text(
@@ -135,11 +141,14 @@
           maxLines = 1,
           style = MaterialTheme.typography.body2,
         )
-        // The arrow appears only with the more-offers label and has no content description.
+        // The arrow appears only with the more-offers label and has no content description. Over
+        // the gradient it takes the text color, otherwise it keeps the default icon tint.
         if (showMoreOffers) {
           Icon(
             imageVector = Icons.AutoMirrored.Rounded.KeyboardArrowRight,
-            contentDescription = null
+            contentDescription = null,
+            tint = if (gradientColor != null) textColor
+            else LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
           )
         }
       }
